The login screen falls out of step with itself after the system recreates it, for example after rotation or when the app returns from the background. The pager's child fragments come back from saved state, but the container keeps talking to the fresh page objects it built during setup, which are never shown. A number typed on one page may then fail to carry over to the other page when switching tabs. The tab indicator icons may also not match the restored page. After recreation, the number copying and the tab and icon state should work exactly as on a fresh screen.

Today the container builds both pages in initialize with `new AccountPhoneLoginFragment()` and `new AccountPassLoginFragment()`. It stores them in `phoneFragment`, `passFragment` and the `fragments` list, and hands the list to a `FragmentPagerAdapter` backed by `getChildFragmentManager()`. The adapter's `getItem` returns entries of that list. `onPageSelected` uses the two fields to copy the phone number from the page being left into the page being shown.

This holds up on a first launch but not after recreation. A `FragmentPagerAdapter` only calls `getItem` when its fragment manager has no fragment stored under the pager's tag for that position. After a configuration change, the child fragment manager restores the old pages on its own, and `instantiateItem` hands those restored instances to the pager without asking `getItem`. Meanwhile initialize has run again, because the view is rebuilt. It has put two brand-new, never-attached fragments into `phoneFragment` and `passFragment`. From then on, every `getPhoneNumber` and `setPresetPhone` call in `onPageSelected` goes to objects that have no view and are not on screen.

Here is a concrete case. The user opens the code page and types 13800000000. They rotate the device, then swipe to the password page. `onPageSelected(1)` runs `passFragment.setPresetPhone(phoneFragment.getPhoneNumber())` on the detached pair. The detached phone fragment probably has no number to give, or fails if its getter reads an input view that was never inflated. The visible password page receives nothing, so the field the user sees stays empty. On a fresh screen the same swipe fills it with 13800000000.

The second symptom is the indicator. The two `ImageView`s are toggled only inside `switchTab`, and a view's visibility is not part of saved view state. After recreation the pager comes back on the page it showed, through its own saved state, but the icons come back as the layout declares them. Nothing in the container reapplies them for the restored page. The radio group might fire its check listener while its buttons restore their checked state, but that depends on the group's internals, and I would rather not rely on it.

For the first problem, the fix belongs where the pager actually obtains its pages. I will override `instantiateItem` in the adapter. It calls `super`, looks at the object that comes back, and stores it in the matching field and list slot when the type fits the position. On a first launch this is a no-op, because super returns the very instances `getItem` supplied. After recreation it replaces the detached instances with the restored ones before any page change can happen. `onPageSelected` then works on the fragments the user sees, and its body does not change.

I considered looking the restored fragments up by tag in initialize instead. The tag format is an internal detail of `FragmentPagerAdapter`. Hooking `instantiateItem` uses the adapter's public contract and keeps working if the pager decides when to instantiate. I also considered a custom `FragmentManager` transaction setup, but it would replace more than the problem needs.

For the second problem, I will override `onViewStateRestored`. By the time it runs, the view hierarchy has already restored its state. The adapter was set in initialize, so the `ViewPager` has already moved to its saved position, and `viewPager.getCurrentItem()` reports the page the user was on. Initialize probably runs while the view is created, which is earlier. It still has to be checked that the base fragment calls initialize before this point, so I keep a null check on `viewPager`. I also act only when `savedInstanceState` is non-null, so a first launch keeps exactly its current behaviour.

The sync itself must not look like a user tap. `onPageSelected` both checks the tab and calls `trackTab`, so calling it would log a spurious `on_click_tab` event on every rotation. I will add a small method that only checks the right radio button and sets the icons. Checking a button fires `onCheckedChanged`, then `switchTab`, then `setCurrentItem` with the position the pager is already on. `ViewPager` does not dispatch `onPageSelected` for an unchanged item, so no tracking happens there either. I still set the icons explicitly afterwards, so the outcome does not depend on whether the group fires its listener.

To avoid a third copy of the visibility pair, I will move the icon toggling out of `switchTab` into one method keyed by position. `switchTab` will call it with the page it just selected, and the sync will call it with the restored page. The rule stays the same: the icon of the current page is VISIBLE and the other is INVISIBLE, never GONE, so the layout does not shift.

The positions 0 and 1 are currently hard-coded in `switchTab` and `onPageSelected`. The new adapter hook has to use them too, so I will name them `PAGE_PHONE` and `PAGE_PASS` and use those names in all three places. The comment on `fragments` describes the hard-coding, so it needs rewriting. The comment in initialize says the fields are simply the objects created there, and that is no longer the whole truth after recreation. The adapter's comment claims `getItem` serves exactly the instances initialize configured, and the preset comment should say that presets reach only freshly created pages. Restored pages keep their own typed input instead. I will update all four. Two imports are needed: `android.os.Bundle` for the lifecycle override and `android.view.ViewGroup` for the `instantiateItem` signature.

There are some edge cases. If the pager ever returned an unexpected type for a position, the `instanceof` checks leave the fields alone rather than throwing a class cast error. Those checks are necessary anyway to assign the concrete field types. A restored pager on page 1 now shows the password tab checked and the password icon visible, with no tab event recorded. When the screen starts fresh on page 0, the `savedInstanceState` check means the new sync in `onViewStateRestored` does not run. The host's `setPhoneNumber` and `setAutoFill` keep working as before on a fresh container, and their callers compile unchanged.

A test should create the container in an activity, type a number on the code page and recreate the activity. It should then swipe to the password page and assert that the visible password page holds that number. It should also assert that `phoneFragment` and `passFragment` are the attached, added fragments of the child manager. A second case should recreate while on the password page and assert that `passIcon` is VISIBLE and `phoneIcon` is INVISIBLE. It should also check that no `on_click_tab` event was sent during the restore.

@@ -9,12 +9,14 @@
 package com.torlelia.zhensuo.module.personal.ui.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -47,8 +49,15 @@
     private ImageView passIcon;
 
     /**
-     * Positions in this list are the pager positions, and switchTab and onPageSelected hard-code
-     * them: 0 is the phone fragment and 1 is the password fragment.
+     * Pager positions of the two pages. switchTab, onPageSelected and the adapter rely on them.
+     */
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_PASS = 1;
+
+    /**
+     * Positions in this list are the pager positions: PAGE_PHONE holds the phone fragment and
+     * PAGE_PASS the password fragment. When the child fragment manager restores the pages after
+     * the container is recreated, the adapter swaps the restored instances into this list.
      */
     private List<Fragment> fragments;
 
@@ -91,12 +100,14 @@
         tabGroup.setOnCheckedChangeListener(this);
 
         // Both child fragments are created here, so the page fields stay null until initialize
-        // runs.
+        // runs. When the container is recreated, the child fragment manager still holds the
+        // restored pages, and the adapter swaps them into these fields as the pager asks for them.
         phoneFragment = new AccountPhoneLoginFragment();
         passFragment = new AccountPassLoginFragment();
 
         // setPhoneNumber and setAutoFill only take effect if called before initialize. With no
-        // number, autoFill is ignored, and it only reaches the phone fragment.
+        // number, autoFill is ignored, and it only reaches the phone fragment. Restored pages keep
+        // their own input, so the presets only reach pages created fresh here.
         if (!TextUtils.isEmpty(phoneNumber)){
             phoneFragment.setPresetPhone(phoneNumber);
             passFragment.setPresetPhone(phoneNumber);
@@ -113,6 +124,19 @@
         // in step with swipes.
         viewPager.setOnPageChangeListener(this);
 
+    }
+
+    /**
+     * After recreation the pager comes back on the page it showed, but the tab indicator icons are
+     * not part of any saved view state. Align the tabs and icons with the restored page without
+     * recording a tab click.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && viewPager != null) {
+            syncTabs(viewPager.getCurrentItem());
+        }
     }
     /**
      * Set by the host through the setters below and read once in initialize.
@@ -180,16 +204,35 @@
     private void switchTab(int checkedId) {
         switch (checkedId) {
             case R.id.account_authentication_rb_pass_login:
-                viewPager.setCurrentItem(1);
-                phoneIcon.setVisibility(View.INVISIBLE);
-                passIcon.setVisibility(View.VISIBLE);
+                viewPager.setCurrentItem(PAGE_PASS);
+                showIndicator(PAGE_PASS);
                 break;
             case R.id.account_authentication_rb_phone_login:
-                viewPager.setCurrentItem(0);
-                phoneIcon.setVisibility(View.VISIBLE);
-                passIcon.setVisibility(View.INVISIBLE);
-                break;
-        }
+                viewPager.setCurrentItem(PAGE_PHONE);
+                showIndicator(PAGE_PHONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the indicator icon of the given page and hides the other one.
+     */
+    private void showIndicator(int position) {
+        phoneIcon.setVisibility(position == PAGE_PHONE ? View.VISIBLE : View.INVISIBLE);
+        passIcon.setVisibility(position == PAGE_PASS ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Checks the tab of the given page and sets the icons. The pager is already on that page, so
+     * the resulting switchTab call does not select a page again and no tab event is recorded.
+     */
+    private void syncTabs(int position) {
+        if (position == PAGE_PASS) {
+            passTab.setChecked(true);
+        } else {
+            phoneTab.setChecked(true);
+        }
+        showIndicator(position);
     }
 
     @Override
@@ -200,21 +243,22 @@
     /**
      * Checking the tab fires onCheckedChanged, which runs switchTab to set the icons. The pager is
      * already on that position. The number then moves to the page being shown: for example, a
-     * phone typed on the code page is copied to the password page when position 1 is selected. The
-     * null check covers the receiving fragment; the other fragment is read without one.
+     * phone typed on the code page is copied to the password page when PAGE_PASS is selected. The
+     * null check covers the receiving fragment; the other fragment is read without one. Both
+     * fields hold the instances the pager shows, also after the container is recreated.
      */
     @Override
     public void onPageSelected(int position) {
 
         switch (position){
-            case 0:
+            case PAGE_PHONE:
                 phoneTab.setChecked(true);
                 if (phoneFragment != null) {
                     phoneFragment.setPresetPhone(passFragment.getPhoneNumber());
                 }
                 trackTab(getActivity().getString(R.string.login_authentication_phone));
                 break;
-            case 1:
+            case PAGE_PASS:
                 passTab.setChecked(true);
                 if (passFragment != null){
                     passFragment.setPresetPhone(phoneFragment.getPhoneNumber());
@@ -241,12 +285,27 @@
 
     /**
      * Serves the prebuilt fragments list, so getItem returns the same instances that initialize
-     * configured. getCount follows the list size.
+     * configured. getCount follows the list size. When the child fragment manager already holds a
+     * restored page, getItem is not asked, and instantiateItem puts that restored instance into
+     * the fields and the list instead.
      */
     class FragmentListAdapter extends FragmentPagerAdapter {
 
         public FragmentListAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == PAGE_PHONE && item instanceof AccountPhoneLoginFragment) {
+                phoneFragment = (AccountPhoneLoginFragment) item;
+                fragments.set(PAGE_PHONE, phoneFragment);
+            } else if (position == PAGE_PASS && item instanceof AccountPassLoginFragment) {
+                passFragment = (AccountPassLoginFragment) item;
+                fragments.set(PAGE_PASS, passFragment);
+            }
+            return item;
         }
 
         @Override
